The first-run guide can only be paged by swiping. The dots under the pages look like controls, but tapping one does not open its page, so the highlighted dot can stop matching the page on screen. Pressing Back on any page closes the guide outright, and since the guide counts as shown from the moment it opens, a user who only wanted the previous page loses it. Tapping a dot should open the matching page, and Back should go to the previous page, leaving the guide only from the first one.

The link between the pager and the dots runs in one direction only. When a page is selected, onPageSelected calls rgPoint.check(rbIds[position]), so a swipe moves the highlight. Nothing goes the other way: no code turns a touch on a dot into a page change. The dots are probably ordinary radio buttons inside the group, and in that case a tap checks the touched one by itself while the pager stays where it was.

Take the guide resting on position 0 and a tap on the dot at index 2. Under the present lines the highlight can jump to index 2 while the page at position 0 remains on screen, and it stays wrong until the next page selection. With the new lines the same tap calls viewPager.setCurrentItem(2), the pager goes to that page, and onPageSelected(2) checks rbIds[2], which is already checked, so nothing flickers or fights.

Back has a related gap. Nothing in this activity handles it, so the platform default applies and the activity finishes from whichever page is showing. That would be harmless if the guide came up again on the next start, but onCreate saves that the guide has been shown as soon as it opens. A user on position 2 who presses Back to reread the page before it therefore probably never gets the guide again. With the new override, Back at position 2 shows position 1, a second press shows position 0, and only a third reaches super.onBackPressed() and leaves as today.

I considered moving the moment at which the guide is recorded as shown to the end of the guide. That changes what a half-read guide means for the next launch, and the startup path probably depends on that saved value, so I leave it alone. Stepping back through the pages takes away the accidental exit without touching anything stored.

For the dots the obvious tool is a RadioGroup.OnCheckedChangeListener on rgPoint, but it is a trap here. The group fires that listener for programmatic checks as well as for taps, and onPageSelected checks a dot on every page change. While the check moves, RadioGroup can also report the dot being unchecked before it reports the new one. Swiping from position 0 to 1 would then call check(rbIds[1]), the listener could first hear rbIds[0], and setCurrentItem(0) would pull the user back to the page just left. A click listener on each dot reacts only to clicks on that dot, so the loop cannot form. I want that reason in a comment, because the group listener looks tidier and someone will be tempted to switch.

The index does the mapping. rbIds is already read by page position in onPageSelected, so walking the same array and handing each index to its listener keeps both directions on one table. The anonymous listener needs a final copy of the loop variable. Setting a click listener also makes a view clickable, so a layout that had switched clicks off for the dots would still respond; a dot disabled outright would not, and the layout should be checked for that.

There are a few edge cases. Tapping the dot of the current page asks the pager for the item it already shows, which does nothing. An id missing from the group is tolerated by check() today, so bindPoints() skips a dot it cannot find and does not crash on it. onBackPressed() treats a null viewPager as position 0, so Back still leaves the screen if the pager was never found. The jump uses the single-argument setCurrentItem, which animates once the pager has been laid out, much as a swipe does.

The way in and the way out are unaffected. The welcome activity starts this one with a plain explicit intent, and nothing new is expected from it. The callback that opens the main screen and finishes the guide is not involved either. The header comment describes how pages and dots relate, so it should cover the new direction and the Back behaviour.

A test should tap the dot at index 2 from position 0 and expect the pager at 2 with rbIds[2] checked. It should also swipe from 0 to 1 and expect the pager to stay at 1, which guards against the feedback loop. For Back, it should start at position 2 and expect 1, then 0, with the activity not finishing, and then expect the next press to finish it.

@@ -2,7 +2,9 @@
  * Shows the first-run guide pages, then opens the main screen. On creation it saves that the guide
  * has been shown, attaches a GuidePagerAdapter to the pager and gives it a callback. That callback
  * starts MainActivity with a slide transition and finishes this activity. Each page selection
- * checks the matching radio dot, and onDestroy hands cleanup to the adapter.
+ * checks the matching radio dot, and tapping a dot opens the matching page. Back goes to the
+ * previous page and leaves the guide only from the first one. onDestroy hands cleanup to the
+ * adapter.
  */
 package com.bravovio.wm.client.module.main;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.bravovio.wm.client.MainActivity;
@@ -56,6 +59,7 @@
                 GuidePageActivity.this.finish();
             }
         });
+        bindPoints();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,6 +67,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also runs when a dot tap or Back moves the pager, so the checked dot follows
+                // the page however it was reached.
                 rgPoint.check(rbIds[position]);
             }
 
@@ -72,6 +78,40 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (position > 0) {
+            // onCreate already saves that the guide has been shown, so leaving early would lose
+            // the remaining pages. Step back one page and leave only from the first one.
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 点击圆点时跳转到对应的页面
+     */
+    private void bindPoints() {
+        // Click listeners, not a RadioGroup.OnCheckedChangeListener: the check() call in
+        // onPageSelected would trigger that one too, and it can report the old dot first,
+        // which would send the pager back to the page just left.
+        for (int i = 0; i < rbIds.length; i++) {
+            View point = rgPoint.findViewById(rbIds[i]);
+            if (point == null) continue;
+
+            // The index of a dot in rbIds is the position of its page.
+            final int position = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         if(mAdapter!=null){
